The only time zone fact we can send is the zone's name, such as "Asia/Kolkata". Whoever receives it needs an up-to-date zone database and the exact moment to work out the user's local time. Please also offer the zone's offset from UTC in a form like "+05:30", both for now and for a given moment, with daylight saving counted. The existing zone name must stay as it is.

Today getTimezone returns TimeZone.getDefault().getID() and nothing else describes the zone. The name is precise, but it is only useful to a receiver that can look it up. Zone rules change, and many zones have two offsets a year, so a name without a moment does not say what the user's clock reads. The device already knows the answer, so it makes sense for this class to provide it. The web store helper fills its timezone field from getTimezone, so I leave that method alone and put the offset beside it instead of changing or extending the string it returns.

The obvious shortcut is getRawOffset, but that gives standard time only and is an hour out in most zones that keep daylight saving during summer. TimeZone.getOffset takes a moment in milliseconds and includes daylight saving, so I build on that. Since the offset depends on the moment, I want one method that takes it, getTimezoneOffsetAt, and a plain getTimezoneOffset that passes the current time. The first suits something that happened earlier and is sent later. It also lets the result be checked without depending on the day the check runs.

The formatting needs care for zones west of UTC. With the device in America/St_Johns, getTimezone gives "America/St_Johns" all year. For a January moment the zone's offset is -12600000 ms, which is -210 minutes. Dividing that directly gives -3 hours and a remainder of -30, so a naive format would print a second minus sign in the minutes. Worse, an offset between zero and minus one hour would have an hour part of plain 0 and lose its sign there. So I take the sign first and split the absolute value, which gives "-03:30". For a July moment the offset is -150 minutes and the result is "-02:30". Asia/Kolkata is 330 minutes ahead and gives "+05:30" at either time of year.

UTC itself comes out as "+00:00", so the shape is always a sign, two digits, a colon and two digits. Some historical offsets contain seconds; TimeUnit drops those when converting to whole minutes, which is acceptable for a format that has no place for them. I format with Locale.US because the default locale can bring its own digits, and a receiver should not have to parse those. The zone is read on each call, so a user who travels gets the new offset the next time it is asked for.

No request carries the offset yet; adding it to one is a separate step that has to be agreed with the server. A test should set the default zone, restore it afterwards, and pin down Asia/Kolkata, UTC, and St. John's at one January and one July moment. It should also run one case under a default locale with non-Latin digits, and confirm that getTimezone still returns the zone's name.

@@ -18,6 +18,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Device and app values sent with the requests to the app's web service.
@@ -103,6 +104,31 @@
         return TimeZone.getDefault().getID();
     }
 
+    /**
+     * Current offset of the device's time zone from UTC, e.g. "+05:30".
+     */
+    public static String getTimezoneOffset() {
+        return getTimezoneOffsetAt(System.currentTimeMillis());
+    }
+
+    /**
+     * Offset of the device's time zone from UTC at the given moment, in the same form as
+     * getTimezoneOffset.
+     *
+     * @param timeMillis the moment, in milliseconds since the epoch
+     */
+    public static String getTimezoneOffsetAt(long timeMillis) {
+        // getOffset counts daylight saving time at that moment, which getRawOffset would leave out.
+        int offsetMillis = TimeZone.getDefault().getOffset(timeMillis);
+        long offsetMinutes = TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+        // The sign is taken before splitting into hours and minutes. For example, -210 minutes
+        // gives "-03:30", and an offset of less than an hour west of UTC still keeps its minus.
+        char sign = offsetMinutes < 0 ? '-' : '+';
+        long absoluteMinutes = Math.abs(offsetMinutes);
+        // Locale.US keeps the digits plain whatever the device locale.
+        return String.format(Locale.US, "%c%02d:%02d", sign, absoluteMinutes / 60, absoluteMinutes % 60);
+    }
+
     public static String getResolution(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         return metrics.widthPixels + "x" + metrics.heightPixels;
